The news list screen reads its category from the "name" extra only when it is first created. If an already-running instance is brought back to the front with a new intent, for example from a notification asking for a different category, the screen keeps showing the old title and the old category's items, and the new category is never marked read. The screen should pick up the category from the newest intent: refresh its title, show that category's items and mark them read. First launches should behave exactly as they do today.

Today all the category handling sits in onCreate. It stores the "name" extra in the name field, picks the title from a chain of name checks, and posts message 0 to loadSearch with a 100 ms delay. The handler then fetches the items for name from NewDbHelper, marks them read with updateToRead and hands the list to the adapter. Nothing after onCreate looks at the intent again. The activity has no onNewIntent, so when the system delivers a second intent to a live instance, name, the title and the list all stay as they were.

Two places in the program start this screen: the search screen and the notify screen. The notify path is the one most likely to bring an existing instance forward with a different extra. What the user gets is a mismatch. The notification asked for, say, "yule", but the screen still says search_news and lists "xinwen" items, and the "yule" items stay unread, so the badges the search screen recounts after UNREAD_NEWS_ACTION are still wrong.

The fix is to react to the new intent the same way onCreate reacts to the first one. In onNewIntent I call setIntent so a later getIntent sees the new extra, read "name" again, reapply the title and schedule a fresh load. That means the title logic has to move out of onCreate into its own method, applyTitle, so both paths share it and the chain isn't duplicated a second time. It is already duplicated once inside itself, for the empty and "zixun" cases.

The title chain has a quirk that only matters once the screen can be reused. For a name it doesn't recognise, it sets nothing, and the title from the layout stays. On a fresh screen that is correct. On a reused screen it would leave the previous category's title in place. So in onCreate I capture the layout's title text as defaultTitle before any name is applied, and add a final else branch in applyTitle that restores it. On first launch that branch writes back the text the view already shows, so nothing visible changes for unknown names. On reuse it puts back the layout text instead of a stale title.

I considered starting a new activity instance instead, by adding flags at the call sites. That would touch the callers and the manifest's launch behaviour rather than this screen. It would also leave the screen fragile the next time someone reuses it. Handling onNewIntent here is self-contained and works whatever launch mode ends up in effect.

The loading side needs two small things. First, a pending message 0 from the earlier intent could still be queued if a new intent arrives within the 100 ms window. So onNewIntent removes message 0 before posting a new one, and only one load runs, against the newest name. Second, the handler's catch block leaves the adapter untouched when loading fails. On a reused screen that would keep the old category's items under the new title. Before scheduling the reload I clear the adapter with an empty ArrayList of NewInfoModel.NewList, which needs the java.util.ArrayList import. I pass an empty list rather than null because I don't know whether setLists copes with null. setLists probably notifies the list itself. The comment on the catch block has to change too, since "leaves the adapter unset" now means it stays empty after a switch.

In onCreate I also reorder things slightly. The title's default text and name are set first, then applyTitle runs, then the delayed load is posted. The old comment claimed the delay existed so that name would be set by the time the query ran. With name assigned before the message is posted, that is no longer what the delay is for. I keep the 100 ms so the first load still runs after onCreate returns, and I reword the comment to say just that.

Example one: a fresh launch with name "xinwen". Before and after, name is "xinwen", the title becomes search_news and one load runs for "xinwen". An unknown name such as "tiyu" today leaves the layout title. After the change it sets the title to defaultTitle, which is that same layout text, so the screen looks identical. A null extra still goes through TextUtils.isEmpty to index 4 of the styled attributes, as before.

Example two: the screen is open on "xinwen" and a new intent arrives with name "yule". Today nothing happens. The title stays search_news, the list stays "xinwen" and "yule" stays unread. With the change, the title becomes search_play, the list empties, and about 100 ms later the "yule" items load and are marked read. If a third intent with "tiyu" follows, the title goes back to the layout's text rather than staying on search_play.

onDestroy and the item click path don't change. The broadcast still goes out once, when the screen is destroyed, and by then every category whose load ran has been marked read. A test should launch with one name, deliver a second intent with another name and check the title text, the adapter contents and the read flags of both categories. It should also check that an unknown name after a known one restores the layout title, and that two intents in quick succession produce only one load, for the later name.

@@ -25,6 +25,7 @@
 import com.elrara.call.server.model.NewInfoModel;
 import com.elrara.call.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -32,6 +33,8 @@
 	private SearchInfoAdapter mSearchInfoAdapter;
 	private TextView title;
 	private String name = "";
+	// Title text from the layout, restored for names that have no title of their own.
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,32 @@
 		mSearchInfoAdapter = new SearchInfoAdapter(this);
 		mListView.setAdapter(mSearchInfoAdapter);
 		mListView.setOnItemClickListener(this);
-		// The 100 ms delay makes the load run after onCreate returns, so name is already set when
-		// it is queried.
+		defaultTitle = title.getText();
+		name = getIntent().getStringExtra("name");
+		applyTitle();
+		// The 100 ms delay makes the first load run after onCreate returns.
 		loadSearch.sendEmptyMessageDelayed(0, 100);
-		name = getIntent().getStringExtra("name");
+	}
+
+	/**
+	 * A running instance brought back with a new intent switches to the category in its "name"
+	 * extra: the title is reapplied, the old items are cleared and the new category is loaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		name = intent.getStringExtra("name");
+		applyTitle();
+		mSearchInfoAdapter.setLists(new ArrayList<NewInfoModel.NewList>());
+		// Drop a load still pending for the previous category.
+		loadSearch.removeMessages(0);
+		loadSearch.sendEmptyMessageDelayed(0, 100);
+	}
+
+	private void applyTitle() {
 		// An empty name and "zixun" both take the title from index 4 of the styled attributes for
-		// R.attr.custom; names not listed here keep the layout's title.
+		// R.attr.custom; names not listed here get the layout's title back.
 		if(TextUtils.isEmpty(name)){
 			TypedArray a = obtainStyledAttributes(null,
 					MImageView.LL, R.attr.custom, 0);
@@ -64,6 +87,8 @@
 			title.setText(getResources().getString(R.string.search_play));
 		}else if(name.equals("all")){
 			title.setText(getResources().getString(R.string.search_title1));
+		}else{
+			title.setText(defaultTitle);
 		}
 	}
 
@@ -75,7 +100,7 @@
 					NewDbHelper newDbHelper = NewDbHelper
 							.getInstance(SearchInfoActivity.this);
 					// Items are fetched before updateToRead runs; any failure is printed and
-					// leaves the adapter unset.
+					// leaves the adapter as it was (empty after a category switch).
 					List<NewInfoModel.NewList> lists = newDbHelper.getNewLists(name);
 					newDbHelper.updateToRead(name);
 					newDbHelper.close();
